The lock view always brings up the biometric prompt by itself once it is attached, and the screen hosting it can neither hold the prompt back nor start it later. Let a host choose when the prompt appears, while existing screens keep today's automatic start.

During construction the view posts a click on `btnBiometric`, and that click starts the prompt. The post is unconditional and sits in `init`, so a host that inflates the view from a layout has no say in it. The host cannot start the prompt at a better moment either, because `binding` is private and the existing callbacks only report results. A screen that wants to finish some other step first, or to ask again after the user comes back, has nothing to call.

Two small public members cover this: a Boolean property `autoStartBiometric`, true by default, and a method `startBiometric()`. A constructor parameter would not help, since layout inflation decides the constructor arguments. An XML attribute would need a resource declaration as well, and the host's decision is probably made at run time anyway. `startBiometric()` keeps using `performClick()`, so a start from the host goes through the same listener as a tap on the button, and the automatic start calls the same method.

The moment at which the flag is read matters. The host can only set it after the constructor has returned, so reading it directly in `init` would always give true. I therefore check it inside the posted block, which runs after the view is attached. A host that sets it right after inflating, for example in `onCreate`, is in time, while clearing it after the posted block has run has no effect. If a host leaves the flag on and also calls `startBiometric()`, the button is clicked twice; the property's comment should therefore present the two as alternatives.

With the flag untouched, the posted block performs one click, exactly as now. With the flag set to false after inflation, the present code has no such choice and still clicks once, whereas the new code clicks zero times until `startBiometric()` is called, and then once. A test should pin down both cases, plus the click from `startBiometric()`. The class comment also has to mention the exception, because it describes the prompt as always starting on its own.

@@ -2,7 +2,8 @@
  * Lock screen that unlocks by biometric prompt and offers a button to switch to password
  * verification, reporting results through onSuccess, onVerifyByPassword and onFail. On
  * construction it wires both buttons and posts a click on the biometric button, so the prompt
- * starts on its own once the view is attached. Biometric errors are routed by code to an
+ * starts on its own once the view is attached, unless the host clears autoStartBiometric first;
+ * startBiometric lets the host start it at any later time. Biometric errors are routed by code to an
  * unavailable dialog, to a changed-biometrics dialog that turns the lock switch off and leads to
  * password verification, or to an error toast plus onFail.
  */
@@ -26,6 +27,12 @@
     var onVerifyByPassword: (() -> Unit)? = null
     var onFail: ((String) -> Unit)? = null
 
+    /**
+     * Whether the biometric prompt starts on its own once the view is attached. A host that wants to
+     * pick the moment sets this to false right after inflation and calls [startBiometric] instead.
+     */
+    var autoStartBiometric: Boolean = true
+
     init {
         binding.btnBiometric.setOnClickListener {
             // When no strong biometric is enrolled, the prompt is not shown and only a dialog
@@ -39,8 +46,14 @@
         binding.btnPassword.setOnClickListener {
             onVerifyByPassword?.invoke()
         }
-        // 初始化后自动触发一次指纹验证
-        binding.btnBiometric.post { binding.btnBiometric.performClick() }
+        // 初始化后自动触发一次指纹验证（autoStartBiometric 为 false 时不触发）
+        // The flag is read when the block runs, so the host can still change it after inflation.
+        binding.btnBiometric.post { if (autoStartBiometric) startBiometric() }
+    }
+
+    /** Starts biometric verification just as a tap on the biometric button does. */
+    fun startBiometric() {
+        binding.btnBiometric.performClick()
     }
 
     private fun showTouchIdChangeTips() {
